The checkout tests check promo codes only on the shipping page. Nothing covers what happens to a discount once the customer moves on. Nobody checks that the order summary charges the discounted total, or that the code survives a trip to the summary and back. Nobody checks that it survives a re-preparation after the summary's address list. Nobody checks that a valid code works after a refusal, or that a code tried while offline goes through on the retry. Applying a code is also copied by hand in two tests. These gaps should be covered so that discount regressions after shipping are caught.

Today a promo code is applied by writing into PromoCodeETID, tapping PromoCodeButtonID and waiting until that button reads "Remove". The first test does exactly this, and so does the test that adds an address at shipping, each with the same three lines. Removing a code is done once, by a second tap and a wait for "Apply". Every assertion about the discount is made on the shipping page, apart from the add-address test, which only shows that shipping keeps the code after an add.

The gap is what comes after shipping. The summary helper touches CheckOutButtonLLID and waits for the summary's overlay to hide. The summary test checks subtotal, shipping and total, but only for the earbuds with no code. So nothing pins down that an order prepared from a discounted cart is charged the discounted figure. Nothing checks that the code is still in place when the customer comes back to shipping. Nothing checks that it is still charged when the summary prepares the order again after its address list closes. The `prepared` comment says that re-preparation happens every time the summary returns from a list.

There are two more holes. The refusal test ends right after the expired code leaves the totals alone. It never shows that the page recovers, meaning that a correct code then applies and the refusal text goes away. The offline test covers only the summary's preparation, not a promo request sent while offline.

I want these flows to read as plainly as the address flows already do. So the first step is to give promo codes their own helpers beside `checkout` and `summary`. One writes a code, taps Apply and waits for "Remove". The other taps Remove and waits for "Apply". Both wait on the button text, with the same labels the inline waits use now ("the discount" and "the code removed"). So the first test and the add-address test keep their meaning. They just call the helper instead of repeating the lines.

I am not folding the code into `checkout` itself, for example as an extra parameter. Several tests look at the page before any code is applied. The refusal test needs the empty-field tap and the expired code first. The offline test must go offline between loading the page and tapping Apply. A separate helper keeps those orderings possible.

The helpers use `tap`, not `touch`, because every existing press of PromoCodeButtonID uses `tap`. I do not know why the two differ for this button, and I would rather not change how it is pressed.

With the helpers in place, I sharpen the first test. After removal it already checks 1,046.00 and that PromoCodeLLID is GONE. The field is only checked to be disabled while the code is applied, never re-enabled after. I add an assertion that PromoCodeETID is enabled again, which matches the comment saying the field is locked only while a code is applied.

In the refusal test, after SUMMER2023 is refused, I apply welcome10 through the helper. I then assert four things: InvalidPromoCodeTVID is no longer shown, the discount reads "EGP 99.60", the total reads "EGP 946.40", and the same `code` field is now disabled. The figures follow from the cart the test already builds, four of product 108 at 996.00 with 50.00 shipping. That gives 996.00 − 99.60 + 50.00 = 946.40, as the first test's comment works out. Without this step, a page that stays stuck in an error state after a refusal would pass.

The first new test goes from shipping to the summary with welcome10 applied. With the code, I expect the summary to show "EGP 996.00" as subtotal, "EGP 50.00" for shipping and "EGP 946.40" as total. Today no test would notice if the summary showed 1,046.00 here. Then the summary's back arrow is tapped and `newest` must find no summary, the same check the first test makes. Shipping must then still read "Remove", have its field disabled and show 946.40. Finally the code is removed there, and the total must return to 1,046.00. A fresh summary opened from that page must also show "EGP 1,046.00", so a code removed late cannot linger in the prepared order.

The second new test covers re-preparation. It applies welcome10 and opens the summary's list with `change`. It leaves by the list's back arrow without picking, and then waits with `prepared`, as the existing address tests do. Leaving without a pick keeps Home, which the add-at-shipping test already expects, so I check LocationNameTVID reads "Home". Then I check the total is still "EGP 946.40". This needs no map, so it uses `startWith` rather than the Cairo start, and it skips the geocoder entirely.

The third new test mirrors the offline summary test. It loads shipping, takes the connected NetworkInfo from `offline` and writes welcome10. Then it taps Apply and asserts the button still reads "Apply" straight after the tap, before any retry. Next it calls `retry` with the saved info and waits for "Remove". Last it checks the discount is 99.60 and the total 946.40. The retry helper's behaviour is taken from how the summary test uses it, touching a page while offline and then retrying. I am assuming it re-sends the promo request the same way it re-sends the order preparation. That still has to be checked when the test first runs against the stub backend.

A few edge cases shape these choices. I keep the code in lower case, as the existing tests type it. I never assert how the stored cart spells it, since the backend may well normalise case. That is why the only stored-cart check on a code stays the existing negative one for SUMMER2023. I avoid reading promo views on the summary, because nothing here shows that its layout has them. The summary assertions use only SubtotalTVID, FreeShippingTVID, TotalPrice and LocationNameTVID, which the summary test already reads. I also do not touch the free-shipping threshold with a discount applied. It is not clear whether the threshold compares against the discounted amount, and guessing would only produce a brittle test.

Last, I mend the header comment. It describes the private helpers as chaining screens. It should also say that promo codes go through helpers that wait for the button to flip. No existing check is loosened. The two call sites that switch to the helper perform the same write, tap and wait as before.

@@ -5,7 +5,9 @@
  * touches a button, looks up the expected fragment with screen, and waits for its loading overlay
  * to hide or its list adapter to be set before returning. The Geocoder shadow and deviceInCairo
  * give the map a Cairo location. Many tests check back navigation, and they idle the main looper
- * after each back press so the fragment pops finish before the next lookup.
+ * after each back press so the fragment pops finish before the next lookup. Promo codes are applied
+ * and removed on the shipping page through their own helpers, which wait for the promo button to
+ * read Remove or Apply again, so tests can follow a discount through the summary and back.
  */
 package com.dravedor.el_bait.TabBarFragments.Cart;
 
@@ -62,6 +64,19 @@
         // are ready when this returns.
         waitUntil("the addresses", () -> !shown(in(shipping, R.id.MainLoadingRLID)));
         return shipping;
+    }
+
+    /** Writes the code on shipping, taps Apply and waits until the button reads Remove. */
+    private void applyCode(ShippingInMyCartFragment shipping, String code) {
+        ((EditText) in(shipping, R.id.PromoCodeETID)).setText(code);
+        tap(in(shipping, R.id.PromoCodeButtonID));
+        waitUntil("the discount", () -> text(in(shipping, R.id.PromoCodeButtonID)).equals("Remove"));
+    }
+
+    /** Taps Remove on shipping and waits until the button reads Apply again. */
+    private void removeCode(ShippingInMyCartFragment shipping) {
+        tap(in(shipping, R.id.PromoCodeButtonID));
+        waitUntil("the code removed", () -> text(in(shipping, R.id.PromoCodeButtonID)).equals("Apply"));
     }
 
     private orderSummaryFragment summary(MainActivity main, ShippingInMyCartFragment shipping) {
@@ -132,9 +147,7 @@
         // The first saved address, Home, is selected by default.
         assertTrue(((RadioButton) home.findViewById(R.id.RadioButtonID)).isChecked());
 
-        ((EditText) in(shipping, R.id.PromoCodeETID)).setText("welcome10");
-        tap(in(shipping, R.id.PromoCodeButtonID));
-        waitUntil("the discount", () -> text(in(shipping, R.id.PromoCodeButtonID)).equals("Remove"));
+        applyCode(shipping, "welcome10");
         // welcome10 takes 10% of 996.00, which is 99.60. The total is 996.00 − 99.60 + 50.00 =
         // 946.40, so shipping is still charged.
         assertEquals("EGP 99.60", text(in(shipping, R.id.PromoCodeTVID)));
@@ -143,8 +156,9 @@
         // removes the code.
         assertFalse(in(shipping, R.id.PromoCodeETID).isEnabled());
 
-        tap(in(shipping, R.id.PromoCodeButtonID));
-        waitUntil("the code removed", () -> text(in(shipping, R.id.PromoCodeButtonID)).equals("Apply"));
+        removeCode(shipping);
+        // Once the code is removed, the field is unlocked for another code.
+        assertTrue(in(shipping, R.id.PromoCodeETID).isEnabled());
         assertEquals("EGP 1,046.00", text(in(shipping, R.id.TotalPrice)));
         // Without a code, the total returns to 1,046.00 and the promo row is hidden.
         assertEquals(View.GONE, in(shipping, R.id.PromoCodeLLID).getVisibility());
@@ -183,6 +197,14 @@
         assertEquals("Apply", text(in(shipping, R.id.PromoCodeButtonID)));
         assertTrue(code.isEnabled());
         assertFalse(call("GET", "checkout/cart?channel=egypt", null).contains("SUMMER2023"));
+
+        // A valid code tried after the refusal applies as usual, clears the message and locks the
+        // field: 996.00 − 99.60 + 50.00 = 946.40.
+        applyCode(shipping, "welcome10");
+        assertFalse(shown(in(shipping, R.id.InvalidPromoCodeTVID)));
+        assertEquals("EGP 99.60", text(in(shipping, R.id.PromoCodeTVID)));
+        assertEquals("EGP 946.40", text(in(shipping, R.id.TotalPrice)));
+        assertFalse(code.isEnabled());
     }
 
     @Test
@@ -325,9 +347,7 @@
         deviceInCairo();
         MainActivity main = startWith("108", 4);
         ShippingInMyCartFragment first = checkout(main);
-        ((EditText) in(first, R.id.PromoCodeETID)).setText("welcome10");
-        tap(in(first, R.id.PromoCodeButtonID));
-        waitUntil("the discount", () -> text(in(first, R.id.PromoCodeButtonID)).equals("Remove"));
+        applyCode(first, "welcome10");
         touch(main, in(first, R.id.AddNewAddressLLID));
         NewAddressMapFragment map = screen(main, NewAddressMapFragment.class);
         // The map's address comes from the CairoGeocoder shadow.
@@ -375,4 +395,62 @@
         assertTrue(showsText(rows(in(summary, R.id.ListProductsRVID))[0], "Pulse Wireless Earbuds"));
         assertEquals("12 Nile Street, Zamalek", text(in(summary, R.id.AddressTVID)));
     }
+
+    @Test
+    public void aPromoCodeAppliedAtShippingIsChargedOnTheSummaryAndKeptOnTheWayBack() throws Exception {
+        // Four of product 108 with welcome10: 996.00 − 99.60 + 50.00 = 946.40.
+        MainActivity main = startWith("108", 4);
+        ShippingInMyCartFragment shipping = checkout(main);
+        applyCode(shipping, "welcome10");
+
+        orderSummaryFragment summary = summary(main, shipping);
+        assertEquals("EGP 996.00", text(in(summary, R.id.SubtotalTVID)));
+        assertEquals("EGP 50.00", text(in(summary, R.id.FreeShippingTVID)));
+        // The order is prepared from the cart with the code, so the summary charges the discounted
+        // total.
+        assertEquals("EGP 946.40", text(in(summary, R.id.TotalPrice)));
+
+        // Back from the summary leaves shipping as it was, with the code still applied and locked.
+        tap(in(summary, R.id.BackArrowIVID));
+        assertNull(newest(main, orderSummaryFragment.class));
+        assertEquals("Remove", text(in(shipping, R.id.PromoCodeButtonID)));
+        assertFalse(in(shipping, R.id.PromoCodeETID).isEnabled());
+        assertEquals("EGP 946.40", text(in(shipping, R.id.TotalPrice)));
+
+        // Removing the code afterwards restores the full total, and the next summary charges it.
+        removeCode(shipping);
+        assertEquals("EGP 1,046.00", text(in(shipping, R.id.TotalPrice)));
+        assertEquals("EGP 1,046.00", text(in(summary(main, shipping), R.id.TotalPrice)));
+    }
+
+    @Test
+    public void aPromoCodeAppliedAtShippingIsStillChargedWhenTheSummaryPreparesAgain() throws Exception {
+        MainActivity main = startWith("108", 4);
+        ShippingInMyCartFragment shipping = checkout(main);
+        applyCode(shipping, "welcome10");
+
+        // Leaving the summary's address list makes the summary prepare the order again, and that
+        // order must still carry the code.
+        AddressesFragment list = change(main, summary(main, shipping));
+        touch(main, in(list, R.id.BackArrowIVID));
+        orderSummaryFragment again = prepared(main);
+        assertEquals("Home", text(in(again, R.id.LocationNameTVID)));
+        assertEquals("EGP 946.40", text(in(again, R.id.TotalPrice)));
+    }
+
+    @Test
+    public void aPromoCodeTriedOfflineIsAppliedOnTheRetry() throws Exception {
+        MainActivity main = startWith("108", 4);
+        ShippingInMyCartFragment shipping = checkout(main);
+        NetworkInfo online = offline(main);
+        ((EditText) in(shipping, R.id.PromoCodeETID)).setText("welcome10");
+        tap(in(shipping, R.id.PromoCodeButtonID));
+        // Nothing is applied while offline; the button still reads Apply until the retry.
+        assertEquals("Apply", text(in(shipping, R.id.PromoCodeButtonID)));
+
+        retry(main, online);
+        waitUntil("the discount", () -> text(in(shipping, R.id.PromoCodeButtonID)).equals("Remove"));
+        assertEquals("EGP 99.60", text(in(shipping, R.id.PromoCodeTVID)));
+        assertEquals("EGP 946.40", text(in(shipping, R.id.TotalPrice)));
+    }
 }
